On the work details screen, asking to edit a record whose access rights are already known but whose data is still loading does nothing, and the user has to guess that they should try again. The request should be honoured as soon as the record arrives, once only. It should be forgotten if the user leaves the screen first, so that no form opens unexpectedly.

refresh is the entry point for an edit request, and its own comment says that it acts only when both states are Success and otherwise does nothing. The two states load independently, so animalsAccess can be Success while liveResult is not. A request made in that gap is lost without any feedback. The observer on liveResult only passes the record, or null, to loadFields, so nothing picks the request up when the record arrives.

The smallest remedy is to remember the request in a boolean, editRequested, and to call refresh again from the liveResult observer when it receives a Success. Calling refresh rather than opening the form directly keeps the access decision in one place. A user without write access therefore gets whatever answer refresh gives today, only later. I could instead keep the edit control disabled until the record is loaded, but the user would still have to wait and tap again. Registering a temporary observer inside refresh is also possible, but repeated taps would then need their own bookkeeping, whereas a boolean absorbs them.

refresh recomputes the flag on every call: it is true only if animalsAccess is Success and liveResult is not. Take access as Success and liveResult as null. Today the call ends with no effect, and a later Success only fills the list. With the flag, the first call sets editRequested to true, and the later Success fills the list and then calls refresh. That second call finds liveResult loaded, resets the flag to false and carries on with the normal checks. If both states are already Success, the flag is false and the request is handled immediately, as now. If the access map is not loaded, the request is still ignored, because this change only concerns waiting for the record.

A request must not outlive the visit in which it was made. onPause already switches editing off, so clearing the flag there fits, and a record that arrives after the user has moved away only fills the list. The flag does not need to go into saved state for the same reason. A state other than Success may mean loading or probably also failure, and refresh does not distinguish them. After a failed load the request simply waits until a Success arrives, the fragment pauses or refresh is called again. In the observer, loadFields should run before refresh, so that the list is up to date before any navigation starts. FragmentNavigator creates this fragment through newInstance, whose arguments do not change.

A test should set access to Success, call refresh twice before the record is loaded, then deliver a Success and expect exactly one form. A second Success must not open another. Further cases should pause the fragment before the record arrives and expect no form, and deliver a state other than Success first and expect the request to survive it. An ordinary load without any request must only fill the list.

@@ -112,6 +112,11 @@
                     is ViewState.Success -> it.value
                     else -> null }
             )
+            // Completes an edit request made while the record was still loading. refresh clears
+            // the flag, so later results do not open the form again.
+            if (editRequested && it is ViewState.Success) {
+                refresh()
+            }
         })
     }
 
@@ -133,6 +138,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting edit request is dropped, so a record that arrives after the user has left
+        // does not open the form.
+        editRequested = false
         // Editing is switched off while the fragment is paused. It is switched back on only by
         // updateWriteAccess, from the current zone map when the fragment resumes.
         activity.setEditProfileEnabled(false)
@@ -205,10 +213,21 @@
     }
 
     /**
-     * Acts only when both states are Success and the access map has an entry for animalId;
-     * otherwise it does nothing. The record itself is not used and only has to be loaded.
+     * True while an edit request waits for the record to load. Set by refresh, and cleared by
+     * onPause or by the next refresh that finds the record loaded.
+     */
+    private var editRequested = false
+
+    /**
+     * Acts at once when both states are Success and the access map has an entry for animalId.
+     * If only the record is still missing, the request is remembered and the liveResult observer
+     * repeats it once the record arrives; otherwise it does nothing. The record itself is not
+     * used and only has to be loaded.
      */
     override fun refresh() {
+        editRequested = userViewModel.animalsAccess.value is ViewState.Success &&
+                workViewModel.liveResult.value !is ViewState.Success
+
         userViewModel.animalsAccess.value?.let {
             (if (it is ViewState.Success) it.value else null)?.let { zoneMap ->
 
